The endless-scroll listener keeps all its paging state to itself, and the host screen has no way to correct it. If a page request fails, the listener stays paused for good and never asks again. If the list is refreshed with a fresh first page while rows stay on screen, the page counter keeps climbing from where it was, or stays stuck waiting. Screens need a way to start paging over after a refresh and to have a failed page asked for again. Today's scroll behaviour should otherwise stay as it is.

Right now onScrolled reads three numbers on every call: the child count, the item count and the first visible position. It then moves through a small state machine. When `loading` is true it waits until `totalItemCount > previousTotal + 1`. When `loading` is false and the end is close, it increments `current_page`, calls `onLoadMore(current_page)` and sets `loading` back to true. The only way back to a clean state is the `visibleItemCount == 0` branch. That branch clears `previousTotal` and sets `loading`, but it leaves `current_page` alone. Every paging field is private and there is no public method besides onScrolled and the abstract callback, so a subclass or host can only watch what happens.

Two ordinary situations therefore leave the listener stuck. The first is a failed request. Take a list of 20 items where page 3 has just been requested. `current_page` is 3, `loading` is true and `previousTotal` is 20. If the network call fails, nothing is added, so `totalItemCount` stays 20 and `20 > 21` never holds. `loading` stays true forever and page 3 is never asked for again. The second is pull-to-refresh. Suppose the adapter is swapped for a new first page of 10 items while rows are still showing, after 30 items had been loaded. The reset branch does not run because the child count is not zero. If a request was pending, `10 > 31` keeps the listener paused. If not, the next near-end scroll sends page 4 instead of page 2.

I want the host to be able to state both facts explicitly. One public method starts paging over: it puts `current_page` back to its start, clears `previousTotal` and sets `loading` just as the empty-list branch does. A second method reports a failed load. It steps `current_page` back by one and clears `loading`, so that the next near-end scroll asks for the same page again. A small getter for the current page lets the host log or show which page is outstanding. The clearing of counters moves into one private helper. The empty-list branch and the new reset then share it, and that branch keeps its present behaviour of leaving `current_page` untouched.

I am not going to infer these events from the numbers. A shrinking item count might look like a refresh, but it also happens when the user deletes a row. Setting the page back to 1 in that case would fetch page 2 again and duplicate data. Only the host knows whether data was refreshed or a request failed, so it is the host that should say so. The start value 1 also becomes a named constant. The reset and the failure guard both need it, and the field comment is updated to refer to it.

The failure method needs a guard. It should act only when `loading` is true and `current_page` is above the start. Otherwise a stray call before any request, or a second call for the same failure, would push the counter below where it should be or unpause a listener that is really waiting. With the guard, a repeated call finds `loading` already false and does nothing. One thing to keep in mind is that RecyclerView probably also calls onScrolled with zero deltas after layout passes, so a retry can fire on such a pass and not only on a finger scroll. That seems acceptable for a retry.

Here are the two examples under the new code. After the failed page 3, the failure method sets `current_page` to 2 and `loading` to false. On the next call with total 20, visible 4 and first 16, `20 - 4 = 16 <= 17` holds, `current_page` becomes 3 and `onLoadMore(3)` runs again. After a refresh the host calls the reset, giving `current_page` 1, `previousTotal` 0 and `loading` true. The next scroll sees `10 > 1`, so loading is unpaused with `previousTotal` 10, and near the end `onLoadMore(2)` runs. One existing quirk remains: a refreshed first page of a single item still keeps loading paused, because `1 > 1` fails. I am leaving the growth rule as it is.

Tests should cover the following. A failure after `onLoadMore(3)` leads to a second `onLoadMore(3)` on the next near-end scroll. A second failure call changes nothing. A failure call before any request changes nothing. A reset followed by a scroll over 10 items gives `onLoadMore(2)`. The empty-list case still leaves the page counter alone. The header comment also needs a sentence about the two new host calls.

@@ -1,7 +1,9 @@
 /*
  * Asks for the next page when a list scrolls near its end. It stays paused while waiting for
  * items, and resumes once the item count grows past the count last seen. It resets when the list
- * shows no children. Subclasses supply onLoadMore.
+ * shows no children. Subclasses supply onLoadMore. Hosts call resetState() when the list is
+ * refreshed with a new first page, and notifyLoadFailed() when a requested page could not be
+ * fetched, so that the same page is asked for again on a later scroll.
  */
 package com.in.earnmoney.VideoStatus.Add_Utils;
 
@@ -11,10 +13,11 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
+    private static final int STARTING_PAGE = 1;
     /**
-     * Starts at 1, so the first onLoadMore call gets 2.
+     * Starts at STARTING_PAGE (1), so the first onLoadMore call gets 2.
      */
-    private int current_page = 1;
+    private int current_page = STARTING_PAGE;
     private final LinearLayoutManager mLinearLayoutManager;
     private boolean loading = true;
 
@@ -37,8 +40,7 @@
 
         if (visibleItemCount == 0) {
             // Clean up + reset in case where data set changed
-            previousTotal = 0;
-            loading = true;
+            resetCounters();
         }
 
         if (loading) {
@@ -60,5 +62,35 @@
             loading = true;
         }
     }
+
+    /**
+     * Starts paging over, for a list refreshed with a new first page. The next onLoadMore call
+     * gets STARTING_PAGE + 1 again.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        resetCounters();
+    }
+
+    /**
+     * Undoes the last onLoadMore call after its page failed to load, so that the same page is
+     * requested again once the list is near its end. Does nothing if no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (loading && current_page > STARTING_PAGE) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    private void resetCounters() {
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
